The divining rod's name handling packs two unrelated jobs into one method: a null player means "reset the rod to the plain compass name", while a real player means "show the live tag and distance". Every reset site (switching slots, clicking in an inventory, dropping, dying) therefore passes a bare `null` whose meaning you have to look up, and the refresh logic is nested in an else-branch next to the reset case. Please separate resetting a rod from refreshing it, so each caller says what it means. In-game behaviour and item names must stay exactly as they are.

Today `updateDisplayName( ItemStack item, Player player )` does two things depending on whether `player` is null. In both cases it first calls `readTag` and returns false for untagged items, then fetches the item meta. With a null player it sets the display name to `plugin.compassName`. Otherwise it queries `plugin.tags.tagQuery( tag, player )` and builds "tag: distance" with one decimal place. It prefixes `§A` when the target is locked, `§E` when some targets are ignored and `§F` otherwise. If the result equals the current display name it appends `§0`. Finally it stores the name on the item and returns true.

The null check is the whole switch between the two modes, so the method's contract lives in its javadoc rather than its signature. The callers show how awkward that is. `onPlayerItemHeld` calls it with `null` for the old slot and with the player for the new one. `onInventoryClick`, `onPlayerDropItem` and `onPlayerDeath` all pass `null`, and `onInventoryClick` and `onPlayerDeath` carry a comment explaining that this means a reset. A reader who only sees `updateDisplayName(item,null)` cannot tell it restores the plain name. And anyone who someday passes a player that happens to be null, for example from an event without one, silently gets a reset instead of a failure.

The refresh path also suffers. It sits in an else-branch with an extra indentation level and a throwaway local `dist` that only feeds `df.format`. The `§0` trick, which forces the client to notice a change, applies only to the refresh path, but at a glance it is hard to see that the reset path never gets it.

I want two methods, each with one meaning. `updateDisplayName( item, player )` keeps its name and signature, because `onCommand`, `onPlayerInteract` and `onPlayerMove` already call it with a real player and read naturally. It loses the null branch and always computes the live name. A new private `resetDisplayName( item )` handles the other case. It reads the tag, returns false for untagged items, and otherwise writes `plugin.compassName` through the same get-meta, set-name, set-meta sequence the old null branch used. Both stay private, so no other class can depend on the null convention, and nothing outside needs to change.

I considered a boolean flag or an enum argument in place of the null, but that keeps the two jobs tangled in one body and only renames the switch. I also considered having the reset path call a shared private helper that takes the finished name. But the only shared code is three lines of meta handling, and the `§0` comparison must stay on the refresh side only, so a helper would need its own condition. Two short methods are clearer.

Behaviour must stay identical. The reset path keeps its exact steps: the `readTag` guard, then `getItemMeta`, `setDisplayName( plugin.compassName )` and `setItemMeta`, returning true. Like the old null branch, it never appends `§0`. The refresh path also keeps its order. It reads the tag, fetches the meta, queries, builds the prefix, compares against `meta.getDisplayName()`, then stores. I keep `getItemMeta` before the query as it is now, so the comparison still uses the meta as it was when the method started.

Take a rod tagged "diamond" in the hand with a distance of 12.345, no lock and nothing ignored. Before and after, `updateDisplayName` produces "§Fdiamond: 12.3". If the item already carries exactly that name, both versions produce "§Fdiamond: 12.3§0". Now the same rod is dropped. Before, `onPlayerDropItem` calls `updateDisplayName(item,null)`, which finds the tag and writes `plugin.compassName`. After, `resetDisplayName(item)` finds the tag and writes the same `plugin.compassName`. The end state is the same in both.

The edge cases hold. `onPlayerItemHeld` can see empty slots, so `getItem` may return null. `readTag` already returns null for a null item, so both `resetDisplayName(oldItem)` and `updateDisplayName(newItem,player)` return false without touching anything, as today. An untagged item of another material clicked in an inventory also hits the `readTag` guard in `resetDisplayName`, as it did in the old method. In `onPlayerDeath`, the loop over `event.getDrops()` resets every tagged rod and skips everything else, exactly as before. `onInventoryClick` may get a null current item when clicking outside the window; the guard covers that as well.

One thing needs care. After this change `updateDisplayName` has no null handling for `player`, so a null player would reach `tagQuery`. Every remaining caller passes a real player: the command sender cast from `CommandSender`, `event.getPlayer()` in the interact and move handlers, and the held-item handler's player. That is probably fine, and it is the point: a missing player is now a visible bug instead of a silent reset.

Beyond the method itself, the four handlers that passed `null` need their calls switched to `resetDisplayName`. The surrounding comments stay true as written, since they describe resetting to the plain name. The javadoc of `updateDisplayName` must drop its sentence about a null player, and the new method gets a short javadoc of its own. The class comment still says items leaving the hand are reset to plain `compassName` and that `updateDisplayName` writes the resolved target into the name, and both remain accurate.

A test should pin down both halves. For a tagged rod, `resetDisplayName` should leave exactly `plugin.compassName` with no `§0`, even when the item already has that name. For an untagged or null item, both methods should return false and leave the item alone. On the refresh side, a locked result should get the `§A` prefix, a result with `nIgnored > 0` the `§E` prefix, and a plain one `§F`. Calling refresh twice in a row with an unchanged query result should alternate between the bare name and the name ending in `§0`, as it does now.

The event handlers can be checked with mocked events. Dropping, clicking and dying should all produce the plain name on tagged rods. Switching slots should reset the old slot's rod and give the new slot's rod the live name. This is the same set of expectations the current code meets, which is exactly what a pure refactor should preserve.

@@ -316,34 +316,41 @@
 
 
 	/**
-	 * Returns false for untagged items. With a null player the item gets plain compassName;
-	 * otherwise the name is "tag: distance" with a colour-code prefix that differs for locked,
-	 * partly ignored and normal.
+	 * Returns false for untagged items. Otherwise the name is "tag: distance" with a colour-code
+	 * prefix that differs for locked, partly ignored and normal.
 	 */
 	private boolean updateDisplayName( ItemStack item, Player player ){
 		String tag = readTag( item );
 		if( tag == null ) return false;
 
 		ItemMeta meta = item.getItemMeta();
-		String newName;
-		if( player == null ){
-			newName = plugin.compassName;
-		}
-		else{
-			Tags.TagQueryResult q = plugin.tags.tagQuery( tag, player );
-			double dist = q.distance;
-			newName = tag + ": " + df.format(dist);
-
-			if( q.locked ) newName = "§A"+newName;
-			else if( q.nIgnored > 0 ) newName = "§E"+newName;
-			else newName = "§F"+newName;
-
-			// append a colour code so the name always differs from the current one
-			if( newName.equals(meta.getDisplayName()) )
-				newName = newName+"§0";
-		}
+		Tags.TagQueryResult q = plugin.tags.tagQuery( tag, player );
+		String newName = tag + ": " + df.format(q.distance);
+
+		if( q.locked ) newName = "§A"+newName;
+		else if( q.nIgnored > 0 ) newName = "§E"+newName;
+		else newName = "§F"+newName;
+
+		// append a colour code so the name always differs from the current one
+		if( newName.equals(meta.getDisplayName()) )
+			newName = newName+"§0";
 
 		meta.setDisplayName(newName);
+		item.setItemMeta(meta);
+		return true;
+	}
+
+
+
+	/**
+	 * Gives a tagged item the plain compassName, so a rod out of the hand keeps no stale
+	 * distance. Returns false for untagged items, which stay unchanged.
+	 */
+	private boolean resetDisplayName( ItemStack item ){
+		if( readTag( item ) == null ) return false;
+
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(plugin.compassName);
 		item.setItemMeta(meta);
 		return true;
 	}
@@ -424,7 +431,7 @@
 
 		// The item leaving the hand is reset to the plain name, while the newly selected one gets
 		// the live distance; empty slots end in readTag's null check.
-		updateDisplayName(oldItem,null);	
+		resetDisplayName(oldItem);
 		updateDisplayName(newItem,player);	
 	}
 
@@ -433,20 +440,20 @@
 	public void onInventoryClick(InventoryClickEvent event) {
 		ItemStack item = event.getCurrentItem();
 		// An item clicked in an inventory is reset, so it doesn't keep a stale distance.
-		updateDisplayName(item,null);	
+		resetDisplayName(item);
 	}
 	
 	@EventHandler
 	public void onPlayerDropItem(PlayerDropItemEvent event) {
 		ItemStack item = event.getItemDrop().getItemStack();
-		updateDisplayName(item,null);
+		resetDisplayName(item);
 	}
 	
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event) {
 		// Every rod dropped on death is reset, so none keeps a stale distance.
 		for( ItemStack item : event.getDrops() )
-			updateDisplayName(item,null);
+			resetDisplayName(item);
 	}
 
 
